The test for adding services to a review request taps the chosen service's row only once and then accepts any list that contains it. A customer asked about the same service twice would go unnoticed, as would a request sent before saving. Cover a provider who taps the row repeatedly before saving: nothing is sent until then, and the service is asked for exactly once.

The present test waits for the list of services, taps the row of "Wymiana baterii" once, clicks R.id.save and waits until request 5002 has two messages of type system_ask_for_review. Its last check uses any on suggestedL4Categories, so it only proves that an entry with id "301" is somewhere in the list. The class comment says that a tap on a service's row picks it, but nothing exercises a provider who changes their mind and taps the same row again.

The weakness shows with two example values. If the saved message carried entries with the ids "301" and "301", any would return true and the test would pass, although the customer would be asked about one service twice. Counting the entries with id "301" gives 2 for that list, and a comparison with 1 fails. For a list with a single "301" entry the count is 1, so the single-tap case keeps its meaning while its check becomes stricter.

For the repeated case I choose three taps. The row has a check box, so a second tap probably unpicks the service and a third picks it again. After an odd number of taps the service should therefore be picked, and saving should behave as it does after one tap. Two taps would leave nothing picked, and what saving does then is not settled by this test, so I do not want to guess at it. The three taps do not prove that the second one unpicks the service. They pin down what reaches the customer, which is the part that matters here.

Both cases need the same seeded message, the same navigation and the same final checks, so the existing body becomes a private function that takes the number of taps. The existing test keeps its name and calls it with 1, and the new one calls it with 3. Copying the whole body would leave two versions of the seeded message to keep in step. Inside the loop I wait for the service's text and look its view up again before each tap, because a tap may make the list bind its rows anew and a view kept from before could be stale.

Between the last tap and the click on save I also check that there is still exactly one system_ask_for_review message. The present wait for a count of 2 comes only after saving, so a message sent by a tap could satisfy it too early. With the new check, a second message that has already arrived by then fails the test. A message that arrives later could still slip past this check, so it is a check at one moment and not a proof for all time. The state check for CAN_ASK_FOR_REVIEW stays as it is. Since assertTrue has no use left once the entries are counted, its import goes too, and the class comment should mention the repeated taps.

@@ -6,7 +6,6 @@
 import com.dalrarix.android.ui.chat.view.AddCategoriesToReviewFragment
 import com.dalrarix.android.ui.chat.view.ChatRootFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,13 +15,20 @@
  * request's link: the chat's earlier review request offers more services, which open
  * addCategoriesToReviewView with the provider's other services of the request's category; a tap on a
  * service's row (its check box passes the tap on) picks it, and saving asks the customer again for a
- * review of it too (AskForReview).
+ * review of it too (AskForReview). Taps alone ask for nothing, and a service whose row was tapped
+ * several times before saving is asked for once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCategoriesToReviewFromAppTest {
 
     @Test
-    fun savingTheChosenServicesAsksTheCustomerForAReview() = MainGraphScreen.fromLink("/mojefixly/zapytania/5002") { backend ->
+    fun savingTheChosenServicesAsksTheCustomerForAReview() = tapTheServiceAndSave(taps = 1)
+
+    @Test
+    fun aServiceTappedAgainAndPickedAnewIsAskedForOnce() = tapTheServiceAndSave(taps = 3)
+
+    /** Taps the service's row [taps] times, an odd number so that it ends up picked, and saves. */
+    private fun tapTheServiceAndSave(taps: Int) = MainGraphScreen.fromLink("/mojefixly/zapytania/5002") { backend ->
         @Suppress("UNCHECKED_CAST")
         (backend.data()["messages"] as MutableList<Map<String, Any?>>).add(mapOf("uuid" to "m-ask", "requestId" to "5002",
             "providerId" to "1001", "senderId" to "1001", "receiverId" to "502", "timestamp" to "2026-12-10T09:00:00.000Z",
@@ -32,13 +38,17 @@
         app.await { (app.screen as ChatRootFragment).view?.findViewById<View>(R.id.more_categories_tv)?.isShown == true }
         app.click(R.id.more_categories_tv)
         app.await { app.screen is AddCategoriesToReviewFragment && app.shows("Wymiana baterii") }
-        app.tap(app.viewWithText("Wymiana baterii").parent as View)
+        repeat(taps) {
+            app.await { app.shows("Wymiana baterii") }
+            app.tap(app.viewWithText("Wymiana baterii").parent as View)
+        }
+        assertEquals(1, app.messages("5002").count { it["type"] == "system_ask_for_review" })
 
         app.click(R.id.save)
 
         app.await { app.messages("5002").count { it["type"] == "system_ask_for_review" } == 2 }
         assertEquals("CAN_ASK_FOR_REVIEW", app.request("5002")["state"])
         val asked = app.messages("5002").last { it["type"] == "system_ask_for_review" }["content"] as Map<*, *>
-        assertTrue((asked["suggestedL4Categories"] as List<*>).any { (it as Map<*, *>)["id"] == "301" })
+        assertEquals(1, (asked["suggestedL4Categories"] as List<*>).count { (it as Map<*, *>)["id"] == "301" })
     }
 }
